When the client config has not arrived by the time the settings screen is first shown, the download-folder entry stays on screen but tapping it does nothing. The screen also never looks at the config again on its own. The entry should not be shown until the config decides it, and coming back to the screen should settle it so the entry either works or disappears.

Today `loadSetting` is attempted once from `onViewCreated`. It only does anything when `InterstitialUtils.getSharedInstance().getClient()` is non-null, the fragment is added, and `isLoadSetting` is still false. If the client is still null at that moment, the method falls through silently. The download-folder preference inflated in `onCreate` then stays on the screen with no click listener and is never removed. The user sees an entry that looks like every other one and does nothing when tapped. The comment promises that "a later call can retry", but nothing in the fragment makes that later call. Some other code may call `loadSetting` when the config arrives, since the method is public, but that still has to be checked. The fragment should not depend on it to avoid showing a dead entry.

I want two things. First, while the decision is pending, the entry is hidden with `setVisible(false)` instead of being left visible. It is shown again with `setVisible(true)` when `is_accept` turns out non-zero, and removed as before when it is zero. Second, the fragment retries on its own in `onResume`. That is the natural moment when a config that loaded in the background can be picked up. I considered giving the entry a temporary click listener that retries the decision on tap. That would still show an entry whose behaviour is unknown, and would need a message for the "still not loaded" case. Hiding it is simpler and matches what happens when the answer is "not accepted".

In the restructured `loadSetting`, an early return covers the not-added and already-decided cases. Next comes the not-yet-loaded branch, which hides the entry and leaves `isLoadSetting` false. The decided path keeps the original inner condition, including its second null check on `getClient()`. That way, if the client turns null between the two calls, the method still removes the entry as before. Calling it from both `onViewCreated` and `onResume` on the first show is harmless, because the flag stops the second call from doing anything once a decision has been made. `isAdded()` is true in `onResume`, so the retry actually runs. Hiding before removing is fine, because `removePreference` works the same on an invisible preference. The `isLoadSetting` comment stays accurate.

Example one: the client is null when the view is created, and it loads with `is_accept` 1 while the user is in another app. Under the present lines the entry is visible and inert for the life of the fragment, unless some outside call happens. Under the new lines it is hidden at first, and on return `onResume` makes it visible with the listener that opens `DownloadActivity`. Example two: the same timing, but with `is_accept` 0. Today the dead entry stays. With the change it is hidden, and on resume it is removed from the preference screen.

A test should construct a `SettingFragment` and host it with no client config. It should check that the download-folder preference is present but not visible and that a later `loadSetting` still acts. Once a client with a non-zero `is_accept` is available, a resume should leave the entry visible and clickable. With `is_accept` 0, the entry should be gone from the screen.

@@ -39,6 +39,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadSetting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The client config may have arrived while the screen was in the background; retry so the
+        // download-folder entry gets decided instead of staying hidden.
         loadSetting();
     }
 
@@ -89,24 +97,31 @@
     private boolean isLoadSetting = false;
 
     public void loadSetting() {
-        // If the config isn't loaded yet or the fragment isn't attached, the flag stays false and
-        // a later call can retry.
-        if (InterstitialUtils.getSharedInstance().getClient() != null && isAdded() && !isLoadSetting) {
-            isLoadSetting = true;
-            Preference downloadPreference = findPreference(getString(R.string.key_download_folder));
-            // With is_accept 0 the download-folder entry is removed; any other value links it to
-            // DownloadActivity.
-            if (InterstitialUtils.getSharedInstance().getClient() != null && InterstitialUtils.getSharedInstance().getClient().is_accept != 0) {
-                downloadPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        startActivity(new Intent(getContext(), DownloadActivity.class));
-                        return true;
-                    }
-                });
-            } else {
-                getPreferenceScreen().removePreference(downloadPreference);
-            }
+        // Nothing to do once the entry has been decided, or while the fragment isn't attached.
+        if (!isAdded() || isLoadSetting) {
+            return;
+        }
+        Preference downloadPreference = findPreference(getString(R.string.key_download_folder));
+        if (InterstitialUtils.getSharedInstance().getClient() == null) {
+            // Config not loaded yet: hide the entry rather than leave it without a click handler.
+            // The flag stays false so a later call (e.g. from onResume) can decide.
+            downloadPreference.setVisible(false);
+            return;
+        }
+        isLoadSetting = true;
+        // With is_accept 0 the download-folder entry is removed; any other value shows it and links
+        // it to DownloadActivity.
+        if (InterstitialUtils.getSharedInstance().getClient() != null && InterstitialUtils.getSharedInstance().getClient().is_accept != 0) {
+            downloadPreference.setVisible(true);
+            downloadPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    startActivity(new Intent(getContext(), DownloadActivity.class));
+                    return true;
+                }
+            });
+        } else {
+            getPreferenceScreen().removePreference(downloadPreference);
         }
     }
 
